When loading the patient groups fails, the manager page shows only a brief toast. After that, a doctor with nothing on screen sees either a blank area or the no-groups text, cannot tell a failed load from having no groups, and has no way to try again from the page. A failed reload is also forgotten on the next resume. The page should say whether groups are loading, failed to load or do not exist, let the doctor tap the failure text to retry, and retry on resume after a failure. Groups already listed must stay visible throughout.

The page has two looks at present. setViewEmpty either shows expandableListView and hides tvNoGroups or does the reverse, and the only decision to call it sits at the end of onSuccess, where it depends on whether groupList holds anything. The failure path never reaches it. onFailure fetches the activity and, if there is one, calls showToast(content). Once the toast fades, nothing on the page records that the load went wrong.

That matters most when groupList is empty. If the very first load fails, both views keep whatever visibility the layout gives them, so the doctor probably faces a blank area, or else a claim that there are no groups that nobody has checked. If an earlier load succeeded with zero groups, tvNoGroups is already visible and a failed reload leaves it up, still stating as fact something the page has just failed to confirm.

The second gap is in refreshUI. It posts a reload only while GlobleVariable.isNeedRefreshGroup is set, then clears that flag unconditionally. The flag is therefore spent when the request is posted, not when the groups arrive. If that one request fails, the next resume finds the flag false and does nothing, so a list known to be out of date stays that way until something else starts a reload, such as the broadcast.

Both gaps have one cause: the fragment does not remember how its last load ended. A boolean meaning empty or not cannot express it, because an empty groupList can mean that a load is still running, that the server answered with nothing, or that the request failed. I want a small private enum with exactly those three outcomes and one field holding the current one, so that the text, the tap and the resume check all read the same value.

setViewEmpty then gives way to a method that takes the outcome, stores it and works out the visibility itself. Whether the list is shown still depends only on groupList having entries, which is the test onSuccess makes today. Moving it inside means the start of a request and the failure callback need not repeat it, and neither can accidentally hide groups that are already on screen.

An alternative is to put a separate failure view and a retry button in the layout. That means new resources outside this class for what is really one line of text in a spot tvNoGroups already occupies. Reusing that view is enough. Its existing wording for the genuine no-groups case should not change, though, so initView reads the text from the view once, before anything overwrites it, and that captured value is put back whenever a load succeeds with no groups.

For the resume behaviour I could simply set GlobleVariable.isNeedRefreshGroup back to true in onFailure. I prefer not to. It is a global, other screens probably raise it to say that groups have changed, and a failed request in this page is a different fact. Checking the private state next to the flag in refreshUI gives the same retry without altering what the shared flag means, and the flag is still cleared exactly as it is now.

The loading outcome is set in sendGetGroupRequest just before the HTTP call. The order matters: if the callback could ever run straight away, setting it afterwards would overwrite the real result. It also comes after the getDoctorInfo call, which already needs a live activity, so no new precondition appears. The visible consequence is that an empty page reads 正在加载分组，请稍候 while a request runs, where today it shows the layout's default or the text left from the previous reply.

Take a first load that fails with content "timeout" while groupList has size 0. Under the present lines the doctor gets a toast saying "timeout" and neither view is touched. Under the new ones the toast is the same, expandableListView is GONE, and tvNoGroups is VISIBLE with 分组加载失败，点击此处重试. Tapping it sends the request again and switches the text to the loading one. If that reply brings 2 groups, the list appears and the text goes away.

Now take a page showing 3 groups when the flag is raised and the resulting reload fails. Today the 3 groups stay, the flag is false, and the next resume sends nothing. With the new state the 3 groups also stay, both during the reload and after it fails, but the next resume finds the failed outcome and posts one more request. The price is that a doctor who keeps returning while the server is unreachable probably sees the toast each time, which seems fair for a page that is still out of date.

The tap goes through the onClick switch that already serves the other text views, as one more case. It acts only when the last load failed, so touching the loading text or the no-groups text does nothing. That also covers an impatient double tap: the first tap moves the page to loading before the request goes out, so the second finds a state it ignores.

Requests can still overlap, since a broadcast may arrive while another load is running. I leave that alone. The page follows whichever reply comes last: a late success replaces a failure text, and a late failure after a successful load keeps the groups visible and merely causes another attempt on the next resume. Nothing in onFailure touches GlobleVariable.groupList, so a failure does not disturb the shared list either.

A reply that arrives after the fragment is detached needs some care. onFailure already skips the toast when getActivity() returns null, and I put the state change inside the same check, so a detached page is left alone. Creating the view again starts a fresh load anyway. ManagerCenterFragment builds this fragment with its no-argument constructor, and that keeps working because the new fields need no arguments. The comments on the reload triggers, the detached case and the flag must also follow the new behaviour.

Tests should pin the distinctions the old boolean loses. With an empty list, success, failure and a pending request must each give a different text, and the success text must equal the one from the layout even after a failure has been shown in between. With a populated list, a failure must leave it visible. A resume after a failure must send one request with the flag false, and a resume after a success must send none. A tap must send a request only after a failure.

@@ -3,9 +3,11 @@
  * buttons to manage groups, send a group message and add a patient. Each successful load refills
  * both the list the adapter holds and GlobleVariable.groupList, which MIneFragment reads to count
  * bound patients. A reload starts when the view is created, when a broadcast with action
- * "msg_refresh_managerfragment" reaches the activity-registered receiver, and on resume while
- * GlobleVariable.isNeedRefreshGroup is set. An empty result hides the list and shows the no-groups
- * text.
+ * "msg_refresh_managerfragment" reaches the activity-registered receiver, on resume while
+ * GlobleVariable.isNeedRefreshGroup is set or after a failed load, and on a tap on the failure text.
+ * While there are no groups to list, the list is hidden and a text in its place says whether they
+ * are loading, could not be loaded or do not exist. Groups already listed stay visible during a
+ * reload and after a failed one.
  */
 package com.evtanor.yitangyh.app.ui.fragment;
 
@@ -43,6 +45,17 @@
 
 public class ManagerFragment extends LazyFragment implements View.OnClickListener{
 
+	/** How the most recent group load stands: still running, answered, or failed. */
+	private enum PageState {
+		LOADING, LOADED, FAILED
+	}
+
+	private static final String TEXT_LOADING = "正在加载分组，请稍候";
+	private static final String TEXT_LOAD_FAILED = "分组加载失败，点击此处重试";
+
+	private PageState pageState = PageState.LOADING;
+	// The wording the layout gives tvNoGroups, kept because the view also shows the texts above.
+	private CharSequence noGroupsText;
 	private ExpandableListView expandableListView;
 	private ExListViewAdapter adapter;
 	private List<GetDoctorGroup> groupList;
@@ -78,6 +91,9 @@
 	private void sendGetGroupRequest() {
 		final DoctorLoginModel dlm=((MainActivity)getActivity()).getDoctorInfo();
 		System.out.println("医生ID:"+dlm.getDoctorId());
+		// Set before the request goes out, so that it can never overwrite the outcome that the
+		// callback reports.
+		showState(PageState.LOADING);
 		HttpRequest.getInstance(getActivity()).getDoctorGroup(dlm.getDoctorId(),
 				true
 				,"","3", "正在加载页面数据"
@@ -111,35 +127,51 @@
 							adapter.notifyDataSetChanged();
 							GlobleVariable.groupList.addAll(groupList);
 						}
-						if(groupList!=null&&groupList.size()>0)
-						{
-							setViewEmpty(false);
-						}else
-							setViewEmpty(true);
+						showState(PageState.LOADED);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						MainActivity activity = (MainActivity) getActivity();
 						// The activity is null if the fragment has been detached before the reply
-						// arrives, and the toast is skipped then.
+						// arrives, and both the failure state and the toast are skipped then.
 						if (activity != null) {
+							showState(PageState.FAILED);
 							activity.showToast(content);
 						}
 					}
 				});
 	}
 	
-	private void setViewEmpty(boolean flag)
-	{
-		if(flag)
-		{
-			expandableListView.setVisibility(View.GONE);
-			tvNoGroups.setVisibility(View.VISIBLE);
-		}else
+	/**
+	 * Records how the load stands and updates the page to match. Groups that are already held stay
+	 * on screen in every state; the text takes the place of the list only when there are none.
+	 */
+	private void showState(PageState state)
+	{
+		pageState = state;
+		boolean hasGroups = groupList != null && groupList.size() > 0;
+		if (hasGroups)
 		{
 			expandableListView.setVisibility(View.VISIBLE);
 			tvNoGroups.setVisibility(View.GONE);
+		}else
+		{
+			tvNoGroups.setText(getPlaceholderText(state));
+			expandableListView.setVisibility(View.GONE);
+			tvNoGroups.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private CharSequence getPlaceholderText(PageState state)
+	{
+		switch (state) {
+		case LOADING:
+			return TEXT_LOADING;
+		case FAILED:
+			return TEXT_LOAD_FAILED;
+		default:
+			return noGroupsText;
 		}
 	}
   /**
@@ -158,6 +190,9 @@
 		// it in place.
 		groupList = new ArrayList<GetDoctorGroup>();
 		tvNoGroups=(TextView)findViewById(R.id.tvNoGroups);
+		// Read before the first load starts, because showState replaces the text.
+		noGroupsText = tvNoGroups.getText();
+		tvNoGroups.setOnClickListener(this);
 		tv_manager_add = (TextView) findViewById(R.id.tv_manager_add);
 		tv_manager_add.setOnClickListener(this);
 		
@@ -197,6 +232,12 @@
 			intent.putExtras(mBundle);
 			getActivity().startActivity(intent);
 			break;
+		case R.id.tvNoGroups://加载失败后重试
+			// The same view also shows the loading and no-groups texts, where a tap does nothing.
+			if (pageState == PageState.FAILED) {
+				sendGetGroupRequest();
+			}
+			break;
 		case R.id.tv_manager_add://添加病人
 			
 			((MainActivity) getActivity()).jump2Activity(null,
@@ -209,14 +250,15 @@
 	}
 	
 	public void refreshUI() {
-		if (GlobleVariable.isNeedRefreshGroup) {
+		// A failed load leaves the page out of date, so it is tried again even without the flag.
+		if (GlobleVariable.isNeedRefreshGroup || pageState == PageState.FAILED) {
 			
 			requestHandler.sendEmptyMessage(0);
 			Log.d("GROUP", "---------刷新分组------refreshUI----");
 		}
 
-		// The flag is cleared whether or not a reload was posted, so each raising of the flag
-		// yields at most one reload.
+		// The flag is cleared whether or not a reload was posted. If that reload fails, pageState
+		// rather than the flag brings about the next attempt.
 		GlobleVariable.isNeedRefreshGroup = false;
 	}
 	@Override
